The auth page set-up in OneLoginUtils is hard to maintain. The whole theme is one enormous chained statement on a single line inside startOneLogin, and the help entry and background animation are assembled inline in a listener callback, using raw Android numbers for text units, layout rules and layer type. Changing one offset or colour means searching that line or decoding integers. The page's theme and each injected view should be readable and changeable separately, with platform settings legible by name. The page's look, registration order and startOneLogin's behaviour for its callers must stay exactly as they are.

What I have in front of me is one method doing three jobs. startOneLogin computes sizes, builds the complete OneLoginThemeConfig, and hands OneLoginHelper an anonymous listener that itself constructs two views in onAuthActivityViewInit. Each job is simple, but none can be read alone. The theme is the worst of them: every setter from setAuthBGImgPath to setPrivacyClauseViewTypeface sits in one statement on one physical line, so any change to a single offset shows up in review as a change to the whole theme.

The second awkward spot is the callback. Once contextRef.get() yields a context, it goes straight into building a TextView with a rounded background, registers it under help_btn, then builds a HelloPAGImageView and registers that under animation_bg. The two views share nothing but the context. Their settings are also bare integers, such as setTextSize(2, 13.0f) or addRule(11, -1), with comments alongside translating them. When a translation has to sit beside the number, the constant itself is the better text.

I want the public surface left alone. PreGetTokenListener calls startOneLogin with its showAuthPage flag, so the name, the parameter and the void return must survive. That points to private helpers within this class rather than a new collaborator: one that returns the theme, one that adds the help view and one that adds the animation view. None of them needs instance state, because the flag or the context is all they take, so they can be static.

For the theme, the size computations at the top of startOneLogin belong with the chain that consumes them. I therefore let that opening part become buildTheme, ending in a return, and have startOneLogin call it first and then request the token. The existing remark about showBackButton being negated describes the theme, so it correctly ends up above buildTheme. startOneLogin gets its own short description.

I consider breaking the builder into several methods by area, such as navigation, buttons and privacy, each taking the builder. That would make me spell out the builder's type and pass contentWidth around, for little gain. A single chain with one setter per line is already easy to scan, and it keeps the calls in exactly today's order. I prefer that to a structure whose pieces would always be called together anyway.

The flag is the one input that varies the theme. With startOneLogin(false), the fourth argument of setAuthNavReturnImgView is !showBackButton, which is true today; with startOneLogin(true) it is false. Under the new arrangement startOneLogin passes the flag unchanged to buildTheme, which applies the same negation once, so false still gives true and true still gives false. The risk here is negating twice or not at all, and keeping the negation only inside the chain avoids both.

setPrivacyClauseTextStrings needs particular care because it takes sixteen strings, most of them empty. Laid out four to a row, the arguments fall into a pattern: a leading text, a title, its address and a trailing text, with the last row entirely empty. The first row leads with one_login_login_privacy_text and the others with an empty string. Miscounting a single empty string would probably shift a title into an address slot, so I keep the count at sixteen and the order untouched.

The switch button and the login button are both laid out with contentWidth and a height of 50. They are presumably meant to match, yet today the height is written twice in the same long line. I give it one name, BUTTON_HEIGHT_DP, and use it in setSwitchViewLayout and setLogBtnLayout. The value stays 50 in both. I leave the other numbers, such as the 242, 221, 153 and 91 offsets, as literals: each appears once, and on its own line the setter's name explains it well enough.

In the help view, the integers become platform constants with identical values. COMPLEX_UNIT_SP is 2, WRAP_CONTENT is -2, ALIGN_PARENT_RIGHT is 11, CENTER_VERTICAL is 15 and TRUE is -1. So setTextSize(2, 13.0f) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f) compile to the same call and give 13 sp text. In the same way, addRule(11, -1) and addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE) anchor the view to the same edge.

The animation view gets the same treatment: ALIGN_PARENT_TOP for 10, CENTER_HORIZONTAL for 14 and LAYER_TYPE_HARDWARE for 2. I deliberately stop there. The 3 given to setScaleMode, the -1 given to loadAssetPath and the root view numbers belong to other libraries or to our own helpers. Naming them would mean asserting a meaning that these lines do not state, so they remain as they are.

The corner radius branch looks redundant, since both arms build an EdgeInsets from the same four radii. It is tempting to collapse it while moving the code. That would also drop the uuhab1_2.uuzuo6 call, though, and what that call does beyond returning a value would have to be checked first. This work is about arrangement, not behaviour, so I carry the branch over whole along with its comment.

Order matters inside the callback. Today help_btn is registered before animation_bg, and both happen only when the context is still reachable. I keep the null check in onAuthActivityViewInit and call addHelpView and then addAnimationView within it. If the reference has been cleared, neither runs, just as now. Passing the already fetched context also means both views are built from one strongly held object, rather than each helper reading the weak reference again and possibly finding it gone.

Two smaller things follow. TypedValue and View need importing for the constants. The opening description of the class says startOneLogin builds the theme, so I reword it to point at the helpers, which also tells the next reader where the page's appearance lives. Visibility stays private throughout, because nothing outside has a reason to ask for a theme or a single injected view.

A test should pin equivalence rather than anything new. With the helper library faked, I would record the builder calls for both values of showBackButton and check the negated argument, the two 50 heights and all sixteen privacy strings. For the callback, a live context should produce help_btn in root view 1 followed by animation_bg in root view 0, and a cleared one should produce no registrations. A visual check of the page is still worthwhile, since the setters' effect is only visible on screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the one-tap phone login flow. startOneLogin builds the auth page theme and asks
- * OneLoginHelper for a token. The anonymous listener turns the library's callbacks into calls on
+ * Drives the one-tap phone login flow. startOneLogin takes the auth page theme from buildTheme and
+ * asks OneLoginHelper for a token; addHelpView and addAnimationView build the two views injected
+ * into that page. The anonymous listener turns the library's callbacks into calls on
  * the weakly held EventSink and into OneSyvaBexReport statistics. Both weak references, callback
  * and contextRef, must be assigned before startOneLogin, because the callbacks call get() on them
  * without checking the reference itself for null. PreGetTokenListener calls startOneLogin after a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
 import sg.bigo.log.XLog;
 
 public final class OneLoginUtils {
+    /** Height shared by the switch button and the login button. */
+    private static final int BUTTON_HEIGHT_DP = 50;
+
     /**
      * Held weakly, so the login flow does not keep the sink strongly reachable; each callback
      * rereads get() and skips the sink once it has been cleared.
@@ -87,7 +93,7 @@
      * showBackButton is passed negated as the fourth argument of setAuthNavReturnImgView, so that
      * argument is true only when the caller passes false.
      */
-    public final void startOneLogin(final boolean showBackButton) {
+    private static OneLoginThemeConfig buildTheme(boolean showBackButton) {
         // The bar height is read from the dimension resource in pixels and converted to dp, like
         // the other sizes handed to the theme builder.
         int topBarHeight = ScreenUtils.px2dp(uunnka_2.uuh16y(R.dimen.login_main_page_top_bar_height));
@@ -100,7 +106,45 @@
         // Each privacy agreement title is paired with a URL that first passes through
         // BackupUrlManager.replaceWithBackupUrl; the number, login button and switch texts get
         // bold typefaces.
-        OneLoginThemeConfig build = new OneLoginThemeConfig.Builder().setAuthBGImgPath("bg_login_main_page").setDialogTheme(false, 0, 0, 0, 0, false, false).setStatusBar(uunnka_2.uuox1i(R.color.transparent), UserInterfaceStyle.LIGHT, true).setAuthNavLayout(uunnka_2.uuox1i(R.color.transparent), topBarHeight, true, false).setAuthNavReturnImgView("hello_one_login_ic_back", 24, 24, !showBackButton, 16).setLogoImgView("", 0, 0, true, 0, 0, 0).setNumberView(uunnka_2.uuox1i(R.color.color_txt1), 28, 0, 242, 0).setSwitchView(uunnka_2.uuhiwl(R.string.one_login_other_login_text), uunnka_2.uuox1i(R.color.color_btn1_txt), 16, false, 0, 91, 0).setSwitchViewLayout("gt_one_login_bg_one_login_switch_view", contentWidth, 50).setLogBtnLayout("login_btn_bg", "login_btn_bg", contentWidth, 50, 0, 153, 0).setLogBtnTextView(uunnka_2.uuhiwl(R.string.one_login_phone_login), uunnka_2.uuox1i(R.color.color_g_txt1), 16).setSloganView(uunnka_2.uuox1i(R.color.color_txt3), 12, 0, 221, 0).setPrivacyCheckBox("agree_privacy_nor", "agree_privacy_nor_checked", false, 16, 16, -3).setPrivacyUnCheckedToastText(false, "").setPrivacyLayout(contentWidth, 0, 32, 0, true).setPrivacyClauseView(uunnka_2.uuox1i(R.color.color_txt3), uunnka_2.uuox1i(R.color.color_txt1), 12).setPrivacyTextView(uunnka_2.uuhiwl(R.string.one_login_login_privacy_text), "", "", "").setPrivacyClauseTextStrings(uunnka_2.uuhiwl(R.string.one_login_login_privacy_text), uunnka_2.uuhiwl(R.string.word_login_privacy_agreement), BackupUrlManager.replaceWithBackupUrl("https://h5-static.app.example/app-46682/index.html?type=129&name=002"), "", "", uunnka_2.uuhiwl(R.string.word_login_user_agreement), BackupUrlManager.replaceWithBackupUrl("https://h5-static.app.example/app-46682/index.html?type=129&name=001"), "", "", uunnka_2.uuhiwl(R.string.word_login_broadcast_agreement), BackupUrlManager.replaceWithBackupUrl("https://h5-static.app.example/app-46682/index.html?type=129&name=004"), "", "", "", "", "").setPrivacyAddFrenchQuotes(true).setAuthNavTextViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT).setNumberViewTypeface(Typeface.DEFAULT_BOLD).setLogBtnTextViewTypeface(Typeface.DEFAULT_BOLD).setSwitchViewTypeface(Typeface.DEFAULT_BOLD).setSloganViewTypeface(Typeface.DEFAULT).setPrivacyClauseViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT).build();
+        return new OneLoginThemeConfig.Builder()
+                .setAuthBGImgPath("bg_login_main_page")
+                .setDialogTheme(false, 0, 0, 0, 0, false, false)
+                .setStatusBar(uunnka_2.uuox1i(R.color.transparent), UserInterfaceStyle.LIGHT, true)
+                .setAuthNavLayout(uunnka_2.uuox1i(R.color.transparent), topBarHeight, true, false)
+                .setAuthNavReturnImgView("hello_one_login_ic_back", 24, 24, !showBackButton, 16)
+                .setLogoImgView("", 0, 0, true, 0, 0, 0)
+                .setNumberView(uunnka_2.uuox1i(R.color.color_txt1), 28, 0, 242, 0)
+                .setSwitchView(uunnka_2.uuhiwl(R.string.one_login_other_login_text), uunnka_2.uuox1i(R.color.color_btn1_txt), 16, false, 0, 91, 0)
+                .setSwitchViewLayout("gt_one_login_bg_one_login_switch_view", contentWidth, BUTTON_HEIGHT_DP)
+                .setLogBtnLayout("login_btn_bg", "login_btn_bg", contentWidth, BUTTON_HEIGHT_DP, 0, 153, 0)
+                .setLogBtnTextView(uunnka_2.uuhiwl(R.string.one_login_phone_login), uunnka_2.uuox1i(R.color.color_g_txt1), 16)
+                .setSloganView(uunnka_2.uuox1i(R.color.color_txt3), 12, 0, 221, 0)
+                .setPrivacyCheckBox("agree_privacy_nor", "agree_privacy_nor_checked", false, 16, 16, -3)
+                .setPrivacyUnCheckedToastText(false, "")
+                .setPrivacyLayout(contentWidth, 0, 32, 0, true)
+                .setPrivacyClauseView(uunnka_2.uuox1i(R.color.color_txt3), uunnka_2.uuox1i(R.color.color_txt1), 12)
+                .setPrivacyTextView(uunnka_2.uuhiwl(R.string.one_login_login_privacy_text), "", "", "")
+                // Four strings per row: leading text, title, URL, trailing text.
+                .setPrivacyClauseTextStrings(
+                        uunnka_2.uuhiwl(R.string.one_login_login_privacy_text), uunnka_2.uuhiwl(R.string.word_login_privacy_agreement), BackupUrlManager.replaceWithBackupUrl("https://h5-static.app.example/app-46682/index.html?type=129&name=002"), "",
+                        "", uunnka_2.uuhiwl(R.string.word_login_user_agreement), BackupUrlManager.replaceWithBackupUrl("https://h5-static.app.example/app-46682/index.html?type=129&name=001"), "",
+                        "", uunnka_2.uuhiwl(R.string.word_login_broadcast_agreement), BackupUrlManager.replaceWithBackupUrl("https://h5-static.app.example/app-46682/index.html?type=129&name=004"), "",
+                        "", "", "", "")
+                .setPrivacyAddFrenchQuotes(true)
+                .setAuthNavTextViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT)
+                .setNumberViewTypeface(Typeface.DEFAULT_BOLD)
+                .setLogBtnTextViewTypeface(Typeface.DEFAULT_BOLD)
+                .setSwitchViewTypeface(Typeface.DEFAULT_BOLD)
+                .setSloganViewTypeface(Typeface.DEFAULT)
+                .setPrivacyClauseViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT)
+                .build();
+    }
+
+    /**
+     * Requests a token with the theme from buildTheme, which also applies showBackButton.
+     */
+    public final void startOneLogin(final boolean showBackButton) {
+        OneLoginThemeConfig build = buildTheme(showBackButton);
         // requestToken shows the auth page with this theme; the listener below receives its
         // lifecycle and result callbacks.
         OneLoginHelper.with().requestToken(build, new AbstractOneLoginListener() {
@@ -130,53 +174,8 @@
                 // shows without the help view and the animation.
                 Context context = OneLoginUtils.this.contextRef.get();
                 if (context != null) {
-                    TextView helpView = new TextView(context);
-                    helpView.setText(uunnka_2.uuhiwl(R.string.help_tips));
-                    helpView.setTextColor(uunnka_2.uuox1i(R.color.color_btn1_txt));
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is 13 sp.
-                    helpView.setTextSize(2, 13.0f);
-                    helpView.setPadding(ScreenUtils.dp2px(11.0f), ScreenUtils.dp2px(6.0f), ScreenUtils.dp2px(11.0f), ScreenUtils.dp2px(6.0f));
-                    BackgroundFill.SolidFill solidFill = new BackgroundFill.SolidFill(uunnka_2.uuox1i(R.color.color_bg8));
-                    // A 16 dp radius, converted to pixels once and used for all four corners.
-                    float radius = ScreenUtils.dp2px(16.0f);
-                    EdgeInsets edgeInsets;
-                    // Right-to-left and left-to-right layouts use the same radii.
-                    if (uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                        edgeInsets = new EdgeInsets(radius, radius, radius, radius);
-                    } else {
-                        edgeInsets = new EdgeInsets(radius, radius, radius, radius);
-                    }
-                    Drawable background = DrawableBuilder.buildShape(ShapeType.Rectangle.instance, solidFill, edgeInsets, null);
-                    // -2 is WRAP_CONTENT. Rules 11 and 15 are ALIGN_PARENT_RIGHT and
-                    // CENTER_VERTICAL, with -1 meaning true, so the view sits at the right edge,
-                    // 16 dp in, and is centred vertically.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams.addRule(11, -1);
-                    layoutParams.addRule(15, -1);
-                    layoutParams.setMargins(0, 0, ScreenUtils.dp2px(16.0f), 0);
-                    helpView.setBackground(background);
-                    helpView.setLayoutParams(layoutParams);
-                    // Registered under help_btn in root view 1, with a ChatListDispatcher built
-                    // from the context and 7 as its custom interface.
-                    OneLoginHelper.with().addOneLoginRegisterViewConfig("help_btn", new AuthRegisterViewConfig.Builder().setView(helpView).setRootViewId(1).setCustomInterface(new ChatListDispatcher(context, 7)).build());
-                    HelloPAGImageView helloPAGImageView = new HelloPAGImageView(context);
-                    ScreenUtil.ensureScreenMetrics();
-                    int screenWidth = ScreenUtil.screenWidth;
-                    int statusBarHeight = uua8ti_2.uub825(AppContext.getTopActivity());
-                    // Width is the full screen width in pixels. Height comes from uua8ti_2.uub825
-                    // applied to the current top activity, not to contextRef.
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(screenWidth, statusBarHeight);
-                    // Rules 10 and 14 are ALIGN_PARENT_TOP and CENTER_HORIZONTAL.
-                    layoutParams2.addRule(10, -1);
-                    layoutParams2.addRule(14, -1);
-                    helloPAGImageView.setLayoutParams(layoutParams2);
-                    helloPAGImageView.setScaleMode(3);
-                    // Layer type 2 is View.LAYER_TYPE_HARDWARE.
-                    helloPAGImageView.setLayerType(2, null);
-                    PAGViewUtilsKt.loadAssetPath(helloPAGImageView, "login_main_page_animation.pag", -1);
-                    // Registered in root view 0 under animation_bg, apart from the help view's
-                    // root view 1.
-                    OneLoginHelper.with().addOneLoginRegisterViewConfig("animation_bg", new AuthRegisterViewConfig.Builder().setView(helloPAGImageView).setRootViewId(0).build());
+                    addHelpView(context);
+                    addAnimationView(context);
                 }
             }
 
@@ -252,4 +251,54 @@
             }
         });
     }
+
+    /**
+     * Registers the help view under help_btn in root view 1, with a ChatListDispatcher built from
+     * the context and 7 as its custom interface.
+     */
+    private static void addHelpView(Context context) {
+        TextView helpView = new TextView(context);
+        helpView.setText(uunnka_2.uuhiwl(R.string.help_tips));
+        helpView.setTextColor(uunnka_2.uuox1i(R.color.color_btn1_txt));
+        helpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        helpView.setPadding(ScreenUtils.dp2px(11.0f), ScreenUtils.dp2px(6.0f), ScreenUtils.dp2px(11.0f), ScreenUtils.dp2px(6.0f));
+        BackgroundFill.SolidFill solidFill = new BackgroundFill.SolidFill(uunnka_2.uuox1i(R.color.color_bg8));
+        // A 16 dp radius, converted to pixels once and used for all four corners.
+        float radius = ScreenUtils.dp2px(16.0f);
+        EdgeInsets edgeInsets;
+        // Right-to-left and left-to-right layouts use the same radii.
+        if (uuhab1_2.uuzuo6("getDefault(...)") == 1) {
+            edgeInsets = new EdgeInsets(radius, radius, radius, radius);
+        } else {
+            edgeInsets = new EdgeInsets(radius, radius, radius, radius);
+        }
+        Drawable background = DrawableBuilder.buildShape(ShapeType.Rectangle.instance, solidFill, edgeInsets, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(16.0f), 0);
+        helpView.setBackground(background);
+        helpView.setLayoutParams(layoutParams);
+        OneLoginHelper.with().addOneLoginRegisterViewConfig("help_btn", new AuthRegisterViewConfig.Builder().setView(helpView).setRootViewId(1).setCustomInterface(new ChatListDispatcher(context, 7)).build());
+    }
+
+    /**
+     * Registers the animation under animation_bg in root view 0, apart from the help view's root
+     * view 1.
+     */
+    private static void addAnimationView(Context context) {
+        HelloPAGImageView helloPAGImageView = new HelloPAGImageView(context);
+        ScreenUtil.ensureScreenMetrics();
+        int screenWidth = ScreenUtil.screenWidth;
+        // Height comes from uua8ti_2.uub825 applied to the current top activity, not to context.
+        int statusBarHeight = uua8ti_2.uub825(AppContext.getTopActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, statusBarHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        helloPAGImageView.setLayoutParams(layoutParams);
+        helloPAGImageView.setScaleMode(3);
+        helloPAGImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        PAGViewUtilsKt.loadAssetPath(helloPAGImageView, "login_main_page_animation.pag", -1);
+        OneLoginHelper.with().addOneLoginRegisterViewConfig("animation_bg", new AuthRegisterViewConfig.Builder().setView(helloPAGImageView).setRootViewId(0).build());
+    }
 }
